The four counters in the profile header (want to, likes, collection and songs) always show every digit of the number. For a very active user this becomes a long string that is hard to take in at a glance and may not fit its slot. Show large counts in the short Chinese form with 万 and 亿, with at most one decimal, never overstating the count. Counts below 10000 must look as they do now.

The header takes `want_to_count`, `like_count`, `collection_count` and `song_count` from `userData.collectionCount` and puts the plain `toString()` of each into its `TextView`. Nothing between the number and the view considers its size, so a count of 7 and a count of 123456789 are treated alike. The second one puts nine digits under a small label. I have not checked how much room the layout gives each counter, but four of them probably share one row, so long numbers are likely to crowd or clip there.

I want one private helper, `formatCount`, that all four assignments go through, so the counters cannot drift apart in style. Letting the `TextView` ellipsize would be less work, but a number with its last digits cut off is misleading, because the reader cannot tell its magnitude. Shrinking the text would make the counters uneven. I choose 万 and 亿 over a "k" suffix because the audience is probably Chinese-speaking, and those are the units such readers expect.

The helper takes the text that `toString()` already produces and parses it with `toLongOrNull`. That way it does not depend on the declared type of the four fields, and anything that is not a whole number is returned untouched, exactly as it appears today. Anything below 10000, including zero, is also returned untouched. From 10000 the unit is 万, and from 100000000 it is 亿. I compute the single decimal with integer division instead of a format string, which avoids a locale-dependent decimal separator and cuts instead of rounding. Cutting matters at the edges: 19999 must not be shown as 2万, since the user has not reached that count.

With the present lines, a `like_count` of 12345 is shown as "12345". With the helper, `whole` is 1 and `tenth` is 2345 * 10 / 10000, which is 2, so the view shows "1.2万". A count of 10000 has a `tenth` of 0 and becomes "1万", without a pointless ".0". A count of 9999 stays "9999". Just under the upper limit, 99999999 gives "9999.9万", and 100000000 gives "1亿".

Only the displayed text changes. `userInfoResult` still puts the complete `UserResp` into Hawk, so the cached profile keeps the exact counts, and the click handlers do not read the shortened text. `OrderListAdapter` uses only `isMyself` from this class, so it is not affected. A test should pin down the values on both sides of each limit: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999, which must give "1.9万", and a text that is not a number, which must come back unchanged. Since the helper is private, the test would check the header's text after a profile result arrives.

@@ -203,10 +203,11 @@
             viewVip.visibility= View.GONE
         }
 
-        txtWantTo.text=userData.collectionCount!!.want_to_count.toString()
-        txtAttain.text=userData.collectionCount!!.like_count.toString()
-        txtCollect.text=userData.collectionCount!!.collection_count.toString()
-        txtSongs.text=userData.collectionCount!!.song_count.toString()
+        // Large counts are shortened for display only; userData keeps the exact numbers.
+        txtWantTo.text=formatCount(userData.collectionCount!!.want_to_count.toString())
+        txtAttain.text=formatCount(userData.collectionCount!!.like_count.toString())
+        txtCollect.text=formatCount(userData.collectionCount!!.collection_count.toString())
+        txtSongs.text=formatCount(userData.collectionCount!!.song_count.toString())
 
         view_want_to.onClick {
             val intent=Intent(this,MyCollectionActivity::class.java)
@@ -239,6 +240,30 @@
         // which getData needs.
         mRefresh.autoRefresh()
     }
+
+    /**
+     * Shortens a header counter: below 10000 it is shown in full, from 10000 in 万 and from
+     * 100000000 in 亿, with at most one decimal. The decimal is cut, not rounded, so 19999 gives
+     * "1.9万". Text that is not a whole number is returned as it is.
+     */
+    private fun formatCount(text:String):String{
+        val count=text.toLongOrNull() ?: return text
+        if (count<10000L){
+            return text
+        }
+        val isHuge=count>=100000000L
+        val unit=if (isHuge) 100000000L else 10000L
+        val suffix=if (isHuge) "亿" else "万"
+        val whole=count/unit
+        // First digit after the decimal point, left out when it is 0.
+        val tenth=count%unit*10/unit
+        return if (tenth==0L){
+            "$whole$suffix"
+        }else{
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun userInfoResult(t: UserResp) {
         userData=t
         Hawk.put("other_user",t)
